The document list hides documents that do not match the current mode (recycle bin or normal) by handing the ListView empty Views. The ListView is never told that these placeholders differ from real rows. It recycles both kinds in one pool, so scrolling keeps discarding rows and inflating new ones. It still treats hidden positions as ordinary, enabled items, so they can be selected or checked and they take part in divider drawing. Hidden documents should be recycled apart from real rows and should not be interactive. Visible rows should look and behave as they do today.

Today getView decides per position whether a document belongs on screen. The test is that the recycle-bin supplier and hasDeletionFlag agree. Matching documents get an inflated row with a ViewHolder in the tag. Others get a bare new View(mContext) with no tag. The adapter overrides nothing else, so ArrayAdapter's defaults apply: one view type, and every item enabled. All the recycling logic hangs on the tag. A visible document only reuses a convertView that has a tag. A hidden one only reuses a convertView without one.

With a single view type, the ListView puts placeholders and rows into the same scrap pool and hands them out without regard to which is which. Take a list of A without the flag, B flagged and C without the flag, outside the bin. When B scrolls off, its placeholder is scrapped. It can later be offered to A, which rejects it for lacking a tag and inflates a new layout. A's old row can in turn be offered to a hidden document, which rejects it and builds another bare View. The tag guards keep the content correct, but the recycling is wasted. Worse, B is enabled by default. Selection by keyboard or trackball can land on it, choice mode can check it, and the ListView probably draws dividers around it as if it were a real row.

The platform already has a mechanism for this. I will declare two view types through getViewTypeCount and getItemViewType: a row type and a hidden type. The ListView then keeps a separate scrap pool per type and passes each getView only a convertView of the type it asked for. I also override isEnabled to return false for hidden positions, and areAllItemsEnabled to return false. Without the second override the ListView would not consult isEnabled per position. Disabled positions cannot be clicked, selected or checked. The divider logic in ListView probably also skips dividers next to disabled items, so runs of hidden documents stop piling dividers on top of each other.

The visibility test now lives in three places: getItemViewType, isEnabled and getView. I move it into one private helper, isShown. It compares the supplier's value with hasDeletionFlag using ==. This is the same truth table as the present two-armed condition, and it calls the supplier once instead of up to twice. getView then branches on getItemViewType(position) == VIEW_TYPE_ROW, so the decision the ListView used to pick the convertView and the decision getView acts on always agree. The type numbers are private constants. getViewTypeCount returns a fixed 2, because the ListView only reads it when the adapter is set and it must not change afterwards.

The other shape the code suggests is a real filter: keep a list of only the matching documents and override getCount and getItem. That would remove the placeholders entirely. But it renumbers positions. mListView.isItemChecked(position) and the holder's SetValues(mLayoutId, o, position) both take the raw index. The activities that build this adapter probably map clicks and checked items back to their own lists by that same index. Changing what a position means would quietly break them. View types keep every position where it is.

I keep both tag checks as guards, with their comments rewritten to match the new recycling. If the mode flips and the ListView reuses a view scrapped under the old type before notifyDataSetChanged runs, the visible branch could still receive an untagged View. The guard then inflates a fresh row instead of casting a null tag. In the same way, the hidden branch never returns a tagged row, so a hidden document cannot show stale content. In the normal case both checks pass straight through. The class header comment also gains a note that placeholders have their own view type and are disabled, since that is now part of what the adapter promises.

Take the example list again, now in recycle-bin mode. isShown gives false, true, false. getItemViewType gives 1, 0, 1, and isEnabled gives false, true, false. Under the present lines, all three positions are enabled and share one pool. Under the new lines, only B is a row. A and C reuse each other's placeholders, and neither can be checked. Outside the bin the values invert, and B is the only disabled position. Visible rows keep exactly the background choice they have today: orange when checked, otherwise grey by the parity of mVisiblePositionNumber. SetValues is called as before.

A test should pin getViewTypeCount at 2. It should check that getItemViewType and isEnabled follow the mode, for both flag values and both modes. It should check that a hidden position's getView returns an untagged View and reuses an untagged convertView. It should check that a visible position given an untagged convertView still inflates a tagged row. A last check: toggling the supplier and calling notifyDataSetChanged should flip every position's type without a ClassCastException or a stale row.

@@ -2,7 +2,9 @@
  * Adapts a list of documents for a ListView and shows only those that match the current mode. In
  * recycle-bin mode only documents with the deletion flag appear; otherwise only documents without
  * it appear. Matching rows are inflated with a ViewHolder from the factory, which is stored in the
- * view's tag and filled through SetValues. Rows that do not match become empty untagged Views.
+ * view's tag and filled through SetValues. Rows that do not match become empty untagged Views
+ * with their own view type, so the ListView never recycles one as a row or vice versa, and they
+ * are disabled so they cannot be clicked, selected or checked.
  */
 package pl.com.ixvovo.xmag_common.view;
 
@@ -20,6 +22,9 @@
 import pl.com.ixvovo.xmag_common.model.Delegates;
 
 public class DokumentArrayAdapter extends ArrayAdapter<AbsDocument> {
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     private final Activity mContext;
     private final List<AbsDocument> mList;
     private final int mLayoutId;
@@ -37,15 +42,40 @@
         mIsRecycleBinMode = isRecycleBinMode;
     }
 
+    // A row is shown when the mode and the deletion flag agree: both true in the bin, both
+    // false outside it.
+    private boolean isShown(AbsDocument o) {
+        boolean recycleBin = mIsRecycleBinMode.get();
+        return recycleBin == o.hasDeletionFlag();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShown(mList.get(position)) ? VIEW_TYPE_ROW : VIEW_TYPE_HIDDEN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isShown(mList.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         AbsDocument o = mList.get(position);
-        // A row is shown when the mode and the deletion flag agree: both true in the bin, both
-        // false outside it.
-        if (mIsRecycleBinMode.get() && o.hasDeletionFlag() || !mIsRecycleBinMode.get() && !o.hasDeletionFlag()) {
-            // A convertView without a tag is an empty placeholder from the else-branch, so it
-            // cannot be reused as a row and a new one is inflated.
+        if (getItemViewType(position) == VIEW_TYPE_ROW) {
+            // Rows and placeholders are recycled separately, so a convertView here is normally a
+            // tagged row; the tag check still guards against an untagged View after a mode change.
             if (convertView == null || convertView.getTag() == null) {
                 LayoutInflater inflator = mContext.getLayoutInflater();
                 view = inflator.inflate(mLayoutId, null);
@@ -65,12 +95,12 @@
             AbstractListPreference.ViewHolder holder = (AbstractListPreference.ViewHolder) view.getTag();
             holder.SetValues(mLayoutId, o, position);
         } else {
-            // An existing placeholder is reused. A tagged row view is never returned here, so a
-            // hidden document does not show stale content.
+            // The ListView normally hands back only placeholders of this view type here; a tagged
+            // row view is still never returned, so a hidden document does not show stale content.
             if (convertView != null && convertView.getTag() == null)
                 return convertView;
-            // This View has no tag, so when it later comes back as a convertView for a visible
-            // document, that row is inflated fresh.
+            // This View has no tag and carries the hidden view type, so it is reused only for
+            // other hidden documents.
             view = new View(mContext);
         }
         return view;
